Only the DraraDexScreen restart has a constructor of its own. Every other kind is built through the generic constructor. That one takes untyped Object slots, a bare number for the kind, and the last two slots in a crossed order. A caller who swaps two callbacks, passes the wrong kind number, or puts a pager state where a book belongs gets no compiler error, only a ClassCastException when the group restarts. Each of the four targets should be constructible with its own argument types, in the order the target takes them. Callers should also be able to name the kinds instead of writing 0 to 3.

The class holds four Object slots, a flags int and a kind int. On invoke it switches on kind, casts the slots and re-calls one of four composables. Kind 1 has a dedicated constructor with real parameter types: RecipeBookViewModel, two Strings and an X8.k_2. It fixes the kind to 1 itself. The other three kinds go through the six-argument constructor. Its parameters are all Object, the kind is a trailing int, and the third and fourth parameters land in the fourth and third slots. Its own doc comment has to spell this crossing out with an example. The RecipeDetailLayout code builds its restart this way, passing recipe, recipeBook, callback, function0, i and 2.

That means every mistake a caller can make is deferred to recomposition. In kind 2 or 3 the third slot must be an X8.a_2, and the comment in invoke already warns that a slot of the wrong type fails its cast with a ClassCastException. Passing 3 where 2 was meant makes the second slot be cast to J.N_2 instead of a RecipeBook. That also fails only when the group restarts, which may be long after construction and far from the mistake. The kind numbers themselves have no names outside the header comment.

I want each kind to be as safe to build as kind 1 already is. There should be one typed five-argument constructor for each of kinds 0, 2 and 3, plus named constants for the four kind numbers. The typed constructors take their arguments in the order the target composable receives them. They can simply delegate to the six-argument constructor with the same argument order. That constructor's third parameter is stored in fourth, and invoke hands fourth to the target's third position, so delegation in call order comes out right without any extra shuffling.

I considered reordering the six-argument constructor's parameters so that third comes before fourth. That would silently change the meaning of the existing call in the RecipeDetailLayout code and of any other caller. So it stays exactly as it is, and its doc comment only gains a pointer to the constants and the typed constructors. I also considered replacing the int kind with an enum. But kind is a public final int that other code may read, and the switch relies on it, so int constants are the compatible choice. The kind 1 constructor switches from the literal 1 to DRARA_DEX, which is the same value.

Overloading needs a check. All four five-argument constructors must stay distinguishable. Kind 0 starts with a MealPlan, kind 1 with a RecipeBookViewModel, and kinds 2 and 3 with a Recipe. Kinds 2 and 3 then differ in the second parameter, RecipeBook versus J.N_2. Only a caller passing a bare null for the distinguishing parameter would hit an ambiguity, and that is no worse than today. The delegating this(...) calls have six arguments, and only one six-argument constructor exists, so they resolve without doubt. The existing six-argument use keeps compiling and storing the same slots.

Take an example. Today new PreviewComposable(p, i, x, y, 6, 0) stores x in fourth and y in third, and invoke calls Content(p, i, x, y, composer, c0.v_2.r(7)). With the typed constructor, new PreviewComposable(p, i, x, y, 6) produces exactly the same object and the same call. Without it, that five-argument call does not compile at all, because the only five-argument constructor wants a RecipeBookViewModel. For kind 2, new PreviewComposable(recipe, book, cb, f, 7) stores cb in fourth and f in third, with kind 2. invoke then calls RecipeDetailLayout(recipe, book, cb, f, composer, c0.v_2.r(7)), identical to the current six-argument form. Swapping cb and f is now a compile error, because cb must be an X8.k_2 and f an X8.a_2.

Nothing in invoke changes. The switch keeps its numeric cases, and the constants equal those numbers. Kind 4 and the default branch still restart nothing, and no constant or constructor is added for them, because nothing creates those kinds. The header comment gains a sentence naming the constants and the typed constructors, so it still describes the class accurately.

A test should pin down several things. Each typed constructor must set kind to its matching constant. The slots must hold what the six-argument constructor with the same arguments and that constant would store. In particular, the first callback of kind 0 must end up in fourth and the second in third. Finally, the existing six-argument call with kind 2 must still produce an equal set of slots.

@@ -2,7 +2,9 @@
  * Holds the arguments of one of several composables and calls it again when invoked. kind selects
  * the target and fixes how the slots first to fourth are cast: 0 is
  * EditMealPlanItemScreen.Content, 1 DraraDexScreen, 2 RecipeDetailLayout and 3 PhotoPager. Every
- * call passes the composer and c0.v_2.r of flags with the lowest bit set.
+ * call passes the composer and c0.v_2.r of flags with the lowest bit set. The kinds are named by
+ * the constants below, and each kind has a typed constructor taking its target's arguments in the
+ * order the target receives them.
  */
 package mealplan2;
 
@@ -19,6 +21,15 @@
 
 
 public final class PreviewComposable implements X8.n_2 {
+    /** Restarts EditMealPlanItemScreen.Content. */
+    public static final int EDIT_MEAL_PLAN_ITEM = 0;
+    /** Restarts DraraDexScreen. */
+    public static final int DRARA_DEX = 1;
+    /** Restarts RecipeDetailLayout. */
+    public static final int RECIPE_DETAIL_LAYOUT = 2;
+    /** Restarts PhotoPager. */
+    public static final int PHOTO_PAGER = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -34,7 +45,7 @@
      * and fourth is the callback.
      */
     public PreviewComposable(RecipeBookViewModel first, String second, String third, X8.k_2 fourth, int flags) {
-        this.kind = 1;
+        this.kind = DRARA_DEX;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -43,9 +54,32 @@
     }
 
     /**
+     * Fixed to kind EDIT_MEAL_PLAN_ITEM. The callbacks follow Content's order, so firstCallback
+     * reaches it as its third argument and secondCallback as its fourth.
+     */
+    public PreviewComposable(MealPlanOuterClass.MealPlan plan, MealPlanOuterClass.MealPlan.Item item, X8.k_2 firstCallback, X8.k_2 secondCallback, int flags) {
+        this(plan, item, firstCallback, secondCallback, flags, EDIT_MEAL_PLAN_ITEM);
+    }
+
+    /**
+     * Fixed to kind RECIPE_DETAIL_LAYOUT. The parameters follow RecipeDetailLayout's order.
+     */
+    public PreviewComposable(RecipeOuterClass.Recipe recipe, RecipeBookOuterClass.RecipeBook book, X8.k_2 callback, X8.a_2 function0, int flags) {
+        this(recipe, book, callback, function0, flags, RECIPE_DETAIL_LAYOUT);
+    }
+
+    /**
+     * Fixed to kind PHOTO_PAGER. The parameters follow PhotoPager's order.
+     */
+    public PreviewComposable(RecipeOuterClass.Recipe recipe, J.N_2 pagerState, X8.k_2 callback, X8.a_2 function0, int flags) {
+        this(recipe, pagerState, callback, function0, flags, PHOTO_PAGER);
+    }
+
+    /**
      * Parameters arrive as first, second, fourth, third. For example, new PreviewComposable(p, i,
      * x, y, f, 0) stores x in fourth and y in third, so x reaches Content as its third argument
-     * and y as its fourth.
+     * and y as its fourth. kind is one of the constants above; the typed constructors call this
+     * one with their arguments in the same order and the matching kind.
      */
     public PreviewComposable(Object first, Object second, Object fourth, Object third, int flags, int kind) {
         this.kind = kind;
